The contributor row asks for fresh data once a minute even while its activity is in the background, so requests are spent on a list nobody can see. The minute countdown should run only while the activity is started, and begin anew each time it becomes visible. When the activity returns and the last request is a minute old or more, fresh data should be requested right away, so that nobody looks at an outdated ranking. After the row is torn down, it should also stop reacting to results, even if the activity lives on.

In the present code, `onCreate` ends with `refreshTimer.start()` and `onDestroy` calls `refreshTimer.cancel()`. Nothing between those two calls looks at the activity's state. The callback passed to `RepeatingTimer` is `refreshData`, which calls `viewModel.getContributionTop3Data` for the room. So as long as the process is allowed to run, the row keeps requesting data while the activity is stopped and the row cannot be seen.

The collector has a related lifetime problem. It is launched in `activity.lifecycleScope` and its `Job` is dropped, which the existing comment admits: `onDestroy` leaves it running until the scope ends. If the wrapper is torn down while the activity continues, the collector still holds the wrapper and its views, and it still handles every result. The view model is activity-scoped, so a later wrapper in the same activity would share the flow, and both collectors would then react to each result.

Both problems come from the same cause, which is that the wrapper's background work is not tied to the period in which it is useful. For the timer, that period is the time the activity is started. For the collector, it is the time between the wrapper's own `onCreate` and `onDestroy`. I want to treat the two differently, because they cost different things.

For the timer I register a `LifecycleEventObserver` on `activity.lifecycle`. `ON_START` leads to `startRefreshing` and `ON_STOP` leads to `stopRefreshing`. I choose started rather than resumed on purpose. A tap on an item opens the link in a `HalfWebViewActivity`, which probably covers only part of the screen. In that case the activity below is paused but still visible, and its ranking should stay current.

For the collector I keep the `Job` in `collectJob` and cancel it in `onDestroy`, but I do not suspend collection when the activity stops. A request sent just before the activity goes to the background may be answered afterwards. I have not checked whether `sharedResultFlow` replays its last value, and if it does not, a collector that is paused at that moment would lose the answer. Keeping it active costs nothing while no results arrive. It also avoids depending on a newer helper from the lifecycle library whose version I would have to confirm.

Stopping the timer alone would create a new flaw. A user who comes back after a long break would see the old list for another minute, because the timer probably calls back only after its interval has passed. I therefore record the time of the latest request in `lastRefreshTime` inside `refreshData`. When the activity starts, `startRefreshing` compares the elapsed time with `REFRESH_INTERVAL_MS` and requests at once if the difference is at least that large.

Suppose the last request goes out at 0 ms, the activity stops directly afterwards, and the user returns at 600000 ms. With the present lines the timer stays active throughout, and at an interval of 60000 ms that makes about ten requests for an invisible row. With the new lines no timer request is sent during the absence. On return the difference is 600000, which is at least 60000, so one request goes out immediately and a new countdown begins.

Now suppose the activity stops 20000 ms after the last request and starts again at 40000 ms. The difference is 40000, which is below 60000, so nothing is requested on return. The new timer then counts a full interval, and its request comes at about 100000 ms, where the present timer would send it at about 60000 ms. I accept that delay. The gap between requests in view stays below two intervals, and a user who switches back and forth cannot postpone a refresh forever, since the next start sees the larger difference.

Requesting on every start would be simpler, but it would send a request for each quick switch between apps, which defeats part of the purpose. Replacing `RepeatingTimer` with a coroutine loop would allow an exact remaining delay. However, it could also change when the first callback occurs, because I have not confirmed whether `RepeatingTimer` calls back right at the start. Keeping the class with the same interval and callbacks preserves whatever it does today.

That uncertainty also decides the order inside `startRefreshing`. The timer starts first and the age check follows. If the timer ever calls back synchronously on `start`, `refreshData` has already updated `lastRefreshTime` and the check does not send a second request. I also create a new timer for each visible period instead of restarting the cancelled one, since nothing here shows that `RepeatingTimer` supports a restart after `cancel`. For this reason the lazy property becomes a nullable variable, and `createRefreshTimer` is called once per start.

The first start needs care as well. `lastRefreshTime` would be 0 in a new wrapper, and compared with the time since boot it would nearly always look old, so an extra request would go out at creation. I set `lastRefreshTime` to the current time in `onCreate`, just before the observer is registered, so the first countdown begins as it does now. The only shift is that it waits until the activity is started. If `onCreate` runs when the activity is already started, `addObserver` brings the observer up to the current state and the timer starts at once.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot produce a wrong age, and it continues to count while the device sleeps, which is the common case when the screen is off. The recorded time is that of the request, not of a successful answer. A failed request therefore waits for the next interval, or for a start after it. A request triggered by a tap counts too, because it goes through the same `refreshData`.

Teardown has to do three things. Removing an observer does not deliver `ON_STOP` to it, so `onDestroy` must call `stopRefreshing` itself after `removeObserver`. It then cancels `collectJob`, and cancellation does not reach the `CoroutineExceptionHandler`, so error handling is unaffected. If the activity stops before the wrapper's `onDestroy` is called, the timer is already gone and the second stop is harmless. The constructor keeps its parameters, so `createRankWrapper` in `TopViewFlipperWrapper` needs no change. The comments about the timer and the collector's lifetime have to be corrected along with the behaviour.

A test should drive the activity through start and stop with a controllable clock and count calls to `getContributionTop3Data`. It should pin down that none come from the timer while the activity is stopped, that a return after exactly 60000 ms requests at once, and that a return after 59999 ms does not. It should also check that creation adds no request of its own beyond what the timer makes. Finally, a result emitted while the activity is stopped should still update the row, and one emitted after the wrapper's `onDestroy` should not.

@@ -1,17 +1,23 @@
 /*
  * Shows a horizontal row of a room's top contributors and keeps it current. onCreate attaches the
  * adapter and starts collecting sharedResultFlow from the activity-scoped
- * RoomContributionTop3ViewModel. It also starts a RepeatingTimer whose callback calls refreshData.
+ * RoomContributionTop3ViewModel. It also observes the activity's lifecycle: while the activity is
+ * started, a RepeatingTimer calls refreshData, and while it is stopped no timer runs. When the
+ * activity starts again and the last request is at least one interval old, data is requested at once.
  * Results reach the view only through that flow: a Success stores the latest bean and updates the
  * adapter, while an Error changes nothing. Tapping an item requests fresh data and opens the
- * stored bean's link in a HalfWebViewActivity. onDestroy stops the timer.
+ * stored bean's link in a HalfWebViewActivity. onDestroy stops the timer, the lifecycle observer
+ * and the collector.
  */
 package com.game.lantaren.component.toppanel
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,7 @@
 import com.game.lantaren.component.toppanel.viewmodel.RoomContributionTop3ViewModel.Result2
 import com.lanvalix.util.RepeatingTimer
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopViewFlipperContributionRankWrapper(
@@ -36,6 +43,14 @@
     private val binding: ContributionRankBinding,
 ) : BusRegistrable {
 
+    private companion object {
+        /**
+         * Time between two refreshes, and the age from which the data counts as outdated when the
+         * activity becomes visible again: 1 * 60 * 1000 = 60000 ms.
+         */
+        const val REFRESH_INTERVAL_MS = 1 * 60 * 1000L
+    }
+
     /**
      * Scoped to the activity, so every activity-scoped lookup of this type in the same activity
      * shares this instance and its flow.
@@ -49,8 +64,33 @@
         createAdapter()
     }
 
-    private val refreshTimer: RepeatingTimer by lazy(mode = LazyThreadSafetyMode.NONE) {
-        createRefreshTimer()
+    /**
+     * Timer of the current visible period. It is null while the activity is stopped, and every
+     * period gets a new one.
+     */
+    private var refreshTimer: RepeatingTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whether it came from the timer, a tap
+     * or a return to the activity. onCreate sets it once so that the first start is not overdue.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Collector of the result flow. It keeps running while the activity is stopped, so that an
+     * answer arriving late is not lost, and ends in onDestroy.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * Limits the periodic refresh to the time in which the activity is started.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startRefreshing()
+            Lifecycle.Event.ON_STOP -> stopRefreshing()
+            else -> Unit
+        }
     }
 
     /**
@@ -70,9 +110,8 @@
      * @return RepeatingTimer
      */
     private fun createRefreshTimer(): RepeatingTimer {
-        // The interval is 1 * 60 * 1000 = 60000 ms.
         return RepeatingTimer(
-            1 * 60 * 1000L,
+            REFRESH_INTERVAL_MS,
             {},
             { refreshData() }
         )
@@ -82,7 +121,28 @@
      * Get contribution data
      */
     private fun refreshData() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         viewModel.getContributionTop3Data(this.lantaRenPassport.roomId)
+    }
+
+    /**
+     * Start a new timer and catch up on a refresh that was missed while the activity was stopped.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshTimer = createRefreshTimer().also { it.start() }
+        // Checked after the start, so a request made by the timer itself is taken into account.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Stop the current timer, if there is one.
+     */
+    private fun stopRefreshing() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     /**
@@ -123,9 +183,9 @@
         }
 
         // Errors from the result flow are ignored
-        activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // The coroutine's job is not kept, so onDestroy leaves this collector running until
-            // the activity's lifecycleScope ends.
+        collectJob = activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // Ends when onDestroy cancels the job, or with the activity's lifecycleScope if that
+            // comes first.
             viewModel.sharedResultFlow.collect { result ->
                 when (result) {
                     is Result2.Success -> {
@@ -145,10 +205,17 @@
             }
         }
 
-        refreshTimer.start()
+        // The first interval counts from here. If the activity is already started, adding the
+        // observer starts the timer at once.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        activity.lifecycle.addObserver(visibilityObserver)
     }
 
     override fun onDestroy() {
-        refreshTimer.cancel()
+        // Removing the observer does not deliver ON_STOP, so the timer is stopped explicitly.
+        activity.lifecycle.removeObserver(visibilityObserver)
+        stopRefreshing()
+        collectJob?.cancel()
+        collectJob = null
     }
 }
